The fleet search only finds a phone number when it is typed with exactly the spacing and punctuation of the stored phone. Someone who types or pastes a plain run of digits gets no results for a driver whose phone is stored with spaces or hyphens, although the driver is in the list.

When the query is a phone number, whole or partial, spaces (also around the query), hyphens, dots, parentheses and slashes should not matter on either side. A typed "+" should still count. Everything found today must still be found, and text searches must behave exactly as now.

The search keeps a driver when fullName or phone contains searchQuery as a literal substring, ignoring case. That works for names, because people type a name roughly as it is written. It works badly for phones, because the same number can be written in many ways and the filter treats every space and hyphen as significant.

Take a driver whose phone is "+52 55 1234-5678". With the query "5512345678", the present filter looks for those ten characters in a row, finds a space and a hyphen in the way, and drops the driver. If nobody else matches, filteredDrivers is empty and showNoResults becomes true on a loaded list, so the state reports no results for a driver who exists. With the new comparison the phone is reduced to "+525512345678", which contains "5512345678", so the driver stays and showNoResults is false.

I keep the literal check as it is and add a second way to match, joined with "or". Every driver found today is therefore still found, and the filter still walks drivers in order, so the order of the results does not change. Replacing the literal check with a normalised one would be shorter, but it would touch name searches too. The existing comment states that " ana" does not match "Mariana", which reads as a deliberate choice that I should not undo on the way.

The second check applies only when the query looks like a phone number: once separators are removed, it must contain at least one digit and nothing except digits and "+". The query " ana" reduces to "ana", has no digit, and gets only the literal check. A query such as "Ruta 5" contains letters, so it is also left alone. A lone "-" reduces to an empty string, and this case matters, because every string contains the empty string and the whole fleet would match. Requiring a digit rules that out, and it keeps a lone "+" on the literal check as well.

I considered reducing both sides to digits only, but then "+52" would become "52" and match any phone with those digits somewhere in the middle, such as "55 5234". Someone who types the plus sign probably means the country code, so I keep "+" as a significant character. The price is that "+5255" does not find a phone stored without its plus sign, which is also the case today.

Number searches do become somewhat broader. The query "25" now matches "+52 55 1234-5678", because the 2 and the following 5 are adjacent once the space is gone, whereas the literal check finds no "25" there. That follows directly from ignoring separators, and I accept it: the user is narrowing a list, and each further digit removes such matches. Spaces around a number stop mattering too, so the comment about not trimming has to say that it concerns the literal match only.

The query is reduced once, before the filter runs, while each phone is reduced only if the literal check has failed and the query is a phone number. This keeps the extra work small even though filteredDrivers is rebuilt with every new state. The helpers can be private functions outside the class, since they need nothing from the state and add nothing to what is parcelled. Callers are unaffected in how they build the state: AssignDriverContent is given a FleetUiStateModel with only drivers and isLoading set, so its searchQuery stays at the empty default and no phone comparison takes place.

A test should pin down the plain-digits query against a formatted phone, and the reverse case of a formatted query against a phone stored as plain digits. It should also check that " 5512 " finds the driver, that "+52" does not find "55 5234", that " ana" still does not find "Mariana", and that "-" does not return a driver whose name and phone have no hyphen. One assertion on showNoResults for the first case would cover the flag that depends on the filter.

@@ -3,6 +3,13 @@
 import android.os.Parcelable
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Signos que solo dan formato a un telefono. /
+ * Punctuation that only formats a phone number. Whitespace is handled apart, and "+" is not
+ * included because it marks the country code.
+ */
+private const val PHONE_SEPARATORS = "-.()/"
 
 /**
  * Estado de la pantalla de flota. /
@@ -15,6 +22,8 @@
     val isError: Boolean = false,
     val drivers: List<DriverUiModel> = emptyList(),
     val attachedCount: Int = 0,
+    // Texto tal como se escribe: nombre o telefono, con o sin formato. /
+    // Text as typed: a name or a phone number, formatted or not.
     val searchQuery: String = "",
     // Flujo Agregar Conductor y resultado del alta, con el ID del
     // conductor creado. / Add-driver flow and its result, carrying the
@@ -46,11 +55,15 @@
         drivers
     } else {
         // Case-insensitive substring match on name or phone, without trimming. For example, "ana"
-        // matches "Mariana", but " ana" does not.
+        // matches "Mariana", but " ana" does not. A query that is a phone number also matches
+        // when only the separators differ: "5512" finds "55 12".
+        val phoneQuery = searchQuery.toPhoneQueryOrNull()
         drivers.filter { driver ->
-            listOf(driver.fullName, driver.phone).any { field ->
+            val matchesText = listOf(driver.fullName, driver.phone).any { field ->
                 field.contains(searchQuery, ignoreCase = true)
             }
+            matchesText ||
+                (phoneQuery != null && phoneQuery in driver.phone.withoutPhoneSeparators())
         }
     }
     /**
@@ -68,3 +81,22 @@
     val showNoResults: Boolean =
         !isLoading && !isError && drivers.isNotEmpty() && filteredDrivers.isEmpty()
 }
+
+/**
+ * Telefono sin espacios ni signos de formato. /
+ * Phone without whitespace or formatting punctuation.
+ */
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+/**
+ * Busqueda compacta si parece un telefono; si no, null. /
+ * The compact query if it looks like a phone number, otherwise null. At least one digit is
+ * required, so a query made only of separators never matches every driver.
+ */
+private fun String.toPhoneQueryOrNull(): String? {
+    val compact = withoutPhoneSeparators()
+    val looksLikePhone = compact.any { it.isDigit() } &&
+        compact.all { it.isDigit() || it == '+' }
+    return if (looksLikePhone) compact else null
+}
